Chapter tree rows can keep a dark tint on their expand/collapse indicator after night mode is switched off. The list recycles row views. Each bind sets the night shadow filter on the indicator when night mode is on and the indicator is visible, but no bind ever takes that filter off again. A recycled row that was tinted once stays tinted in day mode, and so does one that was tinted and is now reused for a leaf.

Every row should show its indicator tinted only when night mode is on. Nothing should carry over from the node the view showed before.

The adapter's getView either inflates a fresh tree_line row or takes the holder back from a recycled convertView. It then binds the node at the given position: left padding from the level, the title, and the indicator. The indicator logic has three branches plus a trailing else. A collapsed parent gets the tree_less bitmap and is made visible. An expanded parent gets tree_open and is made visible. A leaf gets tree_less and is made INVISIBLE. After that, one conditional applies the night shadow color as a color filter, if the indicator is visible and mEnableNight is set in the general config.

The weakness is in that last conditional. Bitmap and visibility are written on every bind, so they always describe the current node. The color filter is only ever set and never cleared. An ImageView keeps its color filter until it is replaced or cleared. A row view that passed through the night branch once therefore keeps the shadow color for the rest of its life, whatever node it shows and whatever mode is active.

Here is the concrete case. With night mode on, a collapsed parent is bound into a view: tree_less, VISIBLE, and the filter from Util.getNightShadowColor() applied. Night mode is then switched off, and the list rebinds or scrolls, handing that same convertView back for another collapsed parent. The branches set tree_less and VISIBLE again. The night condition is now false, so nothing touches the filter, and the day-mode row shows a night-tinted indicator. The correct result is an untinted tree_less icon.

A second path gives the same stale state. In night mode, a leaf bound into a previously tinted view becomes INVISIBLE, so the conditional skips it and the filter stays. The invisible icon hides this for now. Once the view is reused for a parent in day mode, it shows up tinted again. Whether a given row looks wrong depends on which node it last displayed, which is exactly the kind of recycle-dependent bug that is hard to spot by eye.

The fix I want is for every bind to fully determine the indicator's state: bitmap, visibility and filter, each written every time. For the filter, that means an explicit else that calls clearColorFilter on the ImageView whenever the row should not be tinted. Both are standard ImageView methods. setColorFilter is already called here with the int from Util.getNightShadowColor(), so the tint side stays the same.

While I am at it, I want the indicator binding in one small private method, taking the ImageView and the ChapterTreeNode. The current four-way chain is longer than it needs to be. hasChildren and isExpanded are two booleans, and the first three branches already cover every combination. The final else, which only sets VISIBLE, can never run. A single helper can pick the drawable id (tree_open for an expanded parent, tree_less otherwise), fetch it through VolleyLoader as today, set VISIBLE or INVISIBLE from hasChildren, and then set or clear the filter. getView calls it once where the block stands now.

I considered a smaller fix: keep the branches and add an else clearColorFilter to the existing night conditional. That would fix the symptom too. But the dead branch would stay, and the visibility check would still be read back from the view instead of derived from the node. Deriving the tint condition from hasChildren (visible exactly when the node has children) says the same thing as the current getVisibility() == View.VISIBLE test. It also doesn't depend on the order in which the view's properties were written. I also keep the two existing comments about tree_less versus tree_open and about night mode, moved into the helper. I extend the night-mode comment to say why the filter must also be cleared.

Another option is to clear the filter only on inflation, in the convertView == null branch, next to the divider color. That would not help at all. The stale filter comes precisely from the recycled path, where the holder is reused and inflation never runs. The divider color can stay where it is, because it is a constant and never depends on the node or the mode.

The bitmaps for each case stay the same. A collapsed parent still shows tree_less, an expanded parent still shows tree_open, and a leaf still gets tree_less but is INVISIBLE, so it keeps its width and titles stay aligned. The indent padding, title and divider are untouched, and so are collapseAll and getItem. Night mode with visible indicators still produces exactly the same setColorFilter call as before. The only visible difference is that rows not meant to be tinted lose any leftover tint.

One edge case is a leaf in night mode. Before, its filter was left as it was. Now it is cleared. The leaf's indicator is INVISIBLE, so nothing changes on screen. It just means the view is clean when it is later reused for a parent. Another case is a freshly inflated view in day mode: clearColorFilter on a view that has no filter does nothing harmful. The class comment at the top should also say that each bind sets bitmap, visibility and night tint afresh, so the contract is written down next to the existing remarks about collapseAll and the divider.

A test should bind a parent node into a view with mEnableNight true and check that the indicator has a color filter. It should then set mEnableNight to false and call getView again with the same view as convertView and another parent node, and check that getColorFilter returns null. Before this change, that second check fails. A second case should bind a leaf in night mode into a tinted view, then a parent in day mode, and expect no filter. A third should confirm that an expanded parent still gets tree_open and VISIBLE, and a leaf still gets INVISIBLE, in both modes.

@@ -3,7 +3,8 @@
  * with the node name and given an indicator for whether it has children and is expanded. The base
  * color is 0, and rows get a fixed divider color. collapseAll only clears the expanded flags; it
  * neither removes rows nor redraws. Indicator bitmaps and the indent width come from VolleyLoader
- * by drawable id.
+ * by drawable id. Every bind sets the indicator's bitmap, visibility and night tint afresh, so a
+ * recycled row carries nothing over from the node it showed before.
  */
 package ui.adapter;
 
@@ -102,27 +103,32 @@
         holder.title.setText(chmChapter.mName);
 
         /* Set group node's indicator. */
-        if (chmChapter.hasChildren() && !chmChapter.isExpanded()) {
-            // A collapsed parent shows tree_less and an expanded one shows tree_open; a leaf keeps
-            // tree_less but is INVISIBLE, so it still takes space and titles stay aligned.
-            holder.indicator.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less));
-            holder.indicator.setVisibility(View.VISIBLE);
-        } else if (chmChapter.hasChildren() && chmChapter.isExpanded()) {
-            holder.indicator.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_open));
-            holder.indicator.setVisibility(View.VISIBLE);
-        } else if (!chmChapter.hasChildren()) {
-            holder.indicator.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less));
-            holder.indicator.setVisibility(View.INVISIBLE);
-        } else {
-            holder.indicator.setVisibility(View.VISIBLE);
-        }
-        // In night mode a visible indicator gets the night shadow color as a filter.
-        if (holder.indicator.getVisibility() == View.VISIBLE && ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-            holder.indicator.setColorFilter(Util.getNightShadowColor());
-        }
+        bindIndicator(holder.indicator, chmChapter);
 
 
         return convertView;
+    }
+
+    /**
+     * Binds the indicator of one row. A recycled row may still carry the bitmap, visibility and
+     * tint of the node it showed before, so all three are set on every call.
+     */
+    private void bindIndicator(ImageView indicator, ChapterTreeNode chmChapter) {
+        boolean hasChildren = chmChapter.hasChildren();
+        // A collapsed parent shows tree_less and an expanded one shows tree_open; a leaf keeps
+        // tree_less but is INVISIBLE, so it still takes space and titles stay aligned.
+        int drawableId = (hasChildren && chmChapter.isExpanded()) ? R.drawable.tree_open : R.drawable.tree_less;
+        indicator.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), drawableId));
+        indicator.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+
+        // In night mode a visible indicator gets the night shadow color as a filter. Every other
+        // row must lose a filter left over from an earlier bind, or it stays tinted after night
+        // mode is switched off.
+        if (hasChildren && ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+            indicator.setColorFilter(Util.getNightShadowColor());
+        } else {
+            indicator.clearColorFilter();
+        }
     }
 
     class TreeViewHolder {
